When the study group list is reloaded while an earlier load is still running, both answers can reach the screen. A slow, older answer may then replace the newer list, and an earlier load can still call back after the screen has closed. Only the most recent load should update the screen, and nothing should arrive once it is destroyed.

The field `request` holds a single `Subscription`, and its own comment says that each loadGroups call overwrites it. The assignment from `ApiClient.getInstance().getWithParamsAndHeader` does exactly that: it stores the new subscription without touching the old one. From then on the old request is still subscribed, but the screen has no handle on it. `onDestroy` unsubscribes whatever the field holds, which is only the last request.

Two things go wrong when loads overlap. Say load A starts and is slow, and its answer carries one group. The student joins another group and load B starts, whose answer carries two. If B answers first and A second, both reach `onResponse`, and as that callback presumably puts the answer into the list, the screen ends with one group, the stale one. With the new lines A is unsubscribed just before B is requested, so only B's two groups arrive, whatever the order on the network. The second case is closing the screen with A and B both pending: today `onDestroy` stops B while A can still call back into a closed screen. Afterwards A is already stopped when B starts, and `onDestroy` stops B.

I cancel the older request rather than ignore the newer call while one is pending. Skipping would be cheaper on the network, but a reload is asked for precisely because something may have changed, and the pending answer may predate that change. Numbering the loads and comparing inside the callback would also keep stale answers out, but it needs a check in every callback method, while unsubscribing is what `onDestroy` already relies on to silence a callback. Collecting every subscription and releasing them together would cure the closing case only, and leave the ordering problem as it is.

Since the same null check and unsubscribe are now needed in two places, I move them into one small private method that also clears the field. On the first load the field is null, so nothing is cancelled and the request goes out as before; a test already starts this activity, and that path should not notice the difference. Unsubscribing a request that has already finished is harmless in Rx, so a reload after a completed load needs no special case. If a pull-to-refresh is superseded, its own callback no longer ends the refresh indicator, but the newer load's callback probably does; that is worth checking by hand. The comment on the field has to follow, as it describes plain overwriting.

A test should hold back two answers, start two loads, release the second and then the first, and expect the second one's groups to remain. Another should destroy the activity with two loads started and expect neither callback to run.

@@ -46,8 +46,9 @@
     LemonRefreshLayout mRefreshLayout;
 
     /**
-     * Latest group-list request; each loadGroups call overwrites it, and onDestroy unsubscribes
-     * it.
+     * The only group-list request that may still answer; loadGroups unsubscribes the previous one
+     * before storing a new one, and onDestroy unsubscribes the last. Null when nothing was
+     * requested yet.
      */
     private Subscription request;
     private BaseQuickAdapter<GroupInfo, BaseViewHolder> adapter = new BaseQuickAdapter<GroupInfo, BaseViewHolder>(R.layout.item_study_group) {
@@ -124,6 +125,9 @@
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
+        // A reload may start while an older one is still pending. The older answer must not arrive
+        // after the newer one and put an outdated list back on screen.
+        cancelRequest();
         request = ApiClient.getInstance().getWithParamsAndHeader("/studyGroup/getMyGroups", params,
                 new ResultCallback<BaseBean<List<GroupInfo>>>() {
                     @Override
@@ -159,10 +163,19 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops the pending callback from updating this
-        // screen's views after it closes; the field is null when no load ran.
+        // screen's views after it closes.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the current group-list request, so that its callback no longer runs. Does
+     * nothing when no load ran, and is harmless when the request has already finished.
+     */
+    private void cancelRequest() {
         if (request != null) {
             request.unsubscribe();
+            request = null;
         }
-        super.onDestroy();
     }
 }
